Starting the countdown in the loading dialog a second time, while the first is still running, leaves both countdowns active. The number then drops about twice a second, and a late step from the old run can overwrite the fresh 6 with a lower value. Callers restart the dialog and read its number to decide what to do next, so they see it run out too early. A restart should always give one full countdown from 6 to 0, one step per second, with nothing left over from the earlier run and no reading of views from a background thread.

The countdown lives in initData. Each call builds a new daemon Timer, writes 6 into numText and schedules a task every 1000 ms. The task parses the text of numText, and if the number is above 0 it sends it to uiHandler, which writes one less. The only thing that ever stops a Timer is its own task reading a value of 0 or lower.

That stop condition is the root of the trouble. The Timer is a local variable, so a second call to initData has no handle on the first one and cannot cancel it. Worse, the second call writes 6 into the very text the first Timer uses as its state, so the old Timer sees a healthy number and carries on. This is a real path: PayActivity calls initData on a dialog it already holds, and it compares the displayed number with 1 to choose its next step.

Take a restart while the text shows 3. Today the text jumps to 6, the old Timer ticks within the next second, reads 6 and has 5 written. The new Timer makes its first tick 1000 ms after the restart, reads 5 and has 4 written. So one second in, the dialog shows 4 where it should show 5, and it reaches 0 after about three seconds instead of six.

A second case needs only one badly timed message. Suppose the old Timer has just read 1 and its message, with arg1 set to 1, is waiting in the queue when initData writes 6. The handler then takes that message and writes 0. The fresh countdown is over at once: both Timers read 0 on their next tick and cancel themselves, and the number stays at 0.

Keeping the Timer in a field and cancelling it at the top of initData is the obvious small fix, and it cures the doubled speed. It does not cure the second case, because cancelling a Timer does nothing to a message already handed to the handler, so I would still have to clear the queue. It also keeps the background thread reading a TextView through getText, which is not something views are meant for, and keeps the displayed text doubling as the program state.

So I drop the Timer and let uiHandler drive the countdown alone. A small private method writes a number into numText and, if that number is above 0, sends a delayed message carrying the next lower one. The handler passes arg1 back to that method. There is then at most one pending step per run, and the state travels in the message rather than being parsed back out of the view. Restarting is simply a matter of removing the pending step and showing 6 again.

With this, the restart at 3 goes as follows. The pending message carrying 2 is removed, the text becomes 6 and a message carrying 5 is queued. After one second the text is 5, and 0 arrives after about six seconds. In the queued-message case the leftover step, which now carries 0, is removed before it can run, and the count again starts properly from 6. A first, undisturbed run shows the same numbers at the same pace as today: 6 immediately, 5 after a second, and so on to 0.

The end of the run becomes simpler too. Today the text reaches 0 and the Timer lives for one more tick before it notices. A restart inside that last second revives the old Timer just as it does halfway through. In the new form, showing 0 queues nothing, so there is nothing left to revive, and a restart from 0 behaves like a first start.

The meaning of arg1 shifts from the number currently displayed to the number to display next, so the subtraction moves out of handleMessage and its comment has to change with it. The steps also need a what value of their own, so that removeMessages has something to match. I name the start value, the interval and that message code as constants. The opening comment describes a daemon Timer passing values across threads, which would no longer be true, so it is rewritten as well, and the two java.util imports go.

I keep numText and the signature of initData as they are, since callers use both, and the text still always holds a plain integer that they can parse. Removing the pending step is only airtight if initData runs on the handler's own thread. That is probably always so, because it writes to a view and the handler is created with the dialog, but it is worth checking at the call sites. I also do not tie the countdown to the dialog being hidden. Nothing in the countdown does so today, and a number frozen above 1 could mislead the callers that compare it.

A test with a controllable looper should pin down four things. A single run shows 6, 5, 4, 3, 2, 1, 0 at one-second steps and then leaves no pending message. A restart at 3 shows 5 one second later and 0 no sooner than six seconds later. A restart while a step is already due still shows 6 and not the leftover value. Several restarts in a row leave exactly one step queued.

@@ -1,8 +1,8 @@
 /*
- * Shows a spinning loading icon next to a number that counts down from 6 to 0, once a second. A
- * daemon Timer reads the displayed number on its own thread and passes it to uiHandler, which
- * writes the next lower value on the handler's looper. The rotation repeats until stopAnimation
- * cancels it.
+ * Shows a spinning loading icon next to a number that counts down from 6 to 0, once a second. Each
+ * step is a delayed message to uiHandler, which writes the number on the handler's looper and
+ * queues the next step. Calling initData again starts over from 6. The rotation repeats until
+ * stopAnimation cancels it.
  */
 package com.torvenix.sdk.dialog;
 
@@ -18,13 +18,19 @@
 import com.torvenix.sdk.dialog.base.BaseDialog;
 import com.torvenix.sdk.utils.ResourceUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *  过渡Dialog
  */
 public class TimerDialog extends BaseDialog {
+    // The number every countdown starts from.
+    private static final int COUNTDOWN_START = 6;
+
+    // Time between two steps of the countdown, in milliseconds.
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // Marks the countdown steps in uiHandler's queue, so that a restart can remove them.
+    private static final int MSG_COUNTDOWN = 1;
+
     ObjectAnimator rotateAnimator;
 
     ImageView loadingIcon;
@@ -40,27 +46,10 @@
 
     @Override
     public void initData() {
-        // A daemon timer does not keep the process alive. Its first tick comes after 1000 ms and
-        // then one every 1000 ms.
-        final Timer timer = new Timer(true);
-        numText.setText(String.valueOf(6));
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                int cur = Integer.parseInt(numText.getText().toString());
-                // Example: the text goes 6, 5, … 0 over about six seconds. The tick that then
-                // reads 0 cancels the timer and sends nothing.
-                if (cur <= 0) {
-                    timer.cancel();
-                }
-                if (cur > 0) {
-                    Message msg = new Message();
-                    msg.arg1 = cur; //缓存当前数字给handler取一下，保证准确
-                    uiHandler.sendMessage(msg);
-                }
-            }
-        },1000,1000);
+        // Callers may start over while a countdown is still running. Its pending step has to go
+        // first, or it would overwrite the new number and count along with the new run.
+        uiHandler.removeMessages(MSG_COUNTDOWN);
+        showNumber(COUNTDOWN_START);
     }
 
     @Override
@@ -82,9 +71,8 @@
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Writes one less than the value the timer read. The timer only sends values above 0,
-            // so the view never shows a number below 0.
-            numText.setText(String.valueOf(msg.arg1 - 1));
+            // arg1 is the number to show now, already lowered by the step that queued it.
+            showNumber(msg.arg1);
         }
     };
 
@@ -95,4 +83,16 @@
         // Set to null after cancel, so the dialog keeps no reference to the animator.
         rotateAnimator = null;
     }
+
+    /**
+     * Writes the number and queues the next lower one. Example: the text goes 6, 5, 4, 3, 2, 1, 0
+     * over about six seconds. Showing 0 queues nothing, which ends the countdown.
+     */
+    private void showNumber(int number) {
+        numText.setText(String.valueOf(number));
+        if (number > 0) {
+            Message next = uiHandler.obtainMessage(MSG_COUNTDOWN, number - 1, 0);
+            uiHandler.sendMessageDelayed(next, COUNTDOWN_INTERVAL);
+        }
+    }
 }
